Coming back to the media directory screen throws away what the user was looking at. Every resume sets up the toolbar, the list and its listeners again, so the scroll position is lost, and the loading placeholder replaces folders that are already there. A folder that was just created can also show up twice if a reload delivers it first. Once folders have been shown, refreshes should happen in place: the list stays visible with a small progress indicator during any later loading, the scroll position survives, and each folder appears once. The first load should look as it does now.

The root of this is in showGroupMember. Its own comment says that each run requests the directories and rebuilds the toolbar, a fresh adapter over directories and the click listeners. The header comment says onResume asks the presenter for the group member, so the callback is not a one-time event: it comes back whenever the user returns from another screen. A new adapter and layout manager start at the top, so somebody who had scrolled down to a folder, opened it and pressed back loses their place.

The second half of the problem is the loading display. showProgress always calls showLoadingState, and the comment in hideProgress confirms that showProgress brings back only the shimmer. That placeholder makes sense while there is nothing to show. On a later refresh it stands in for folders that are already loaded, so the screen probably flashes on every return even when nothing has changed. The progressBar field is hidden by hideProgress, yet that comment makes clear that showProgress never uses it.

The first step is to build the screen once. showGroupMember still stores the member and still requests the directories every time, because the role and the contents may both have changed. The toolbar, list and listeners are set up only when adapter is null. I also put that setup ahead of the fetch. At present fetchDirectories runs first, and a presenter that answered immediately would reach an adapter that does not exist yet. It probably answers later, but the safer order costs nothing.

Keeping the adapter means refreshes must go through it properly. showDirectories now clears the shared list, fills it again and calls notifyDataSetChanged. With a retained adapter that would mostly hold the scroll offset, but by position: a folder that disappears above the visible area would shift everything by a row. DiffUtil from the recyclerview library lets me match folders by getDirectoryId and report real insertions, removals and moves, so what the user sees stays anchored to the same folders.

Take a list holding folders A, B and C, and a reload that returns A, C and D. Under the present lines the list becomes A, C, D and the adapter is told only that everything changed. Under the new ones the list ends with the same contents in the same order, but the adapter hears that B went and D arrived, while A and C remain the same rows. The shared list object is still changed in place, which matters because the adapter holds that instance.

The tempting shortcut in a diff is to let equals decide whether a matched row needs binding again. I do not want to rest on that here. I have not checked how ModelMediaDirectory defines equality, and if it compared ids only, a renamed folder would keep its old label on screen. So areContentsTheSame returns false, and every folder that stays is bound again. This costs a few extra binds on a list that is probably short, and it guarantees that a refresh shows current details just as notifyDataSetChanged does.

Binding everything again would normally run a cross-fade on each row, which would bring a flicker back. Passing a change payload avoids it: the default item animator reuses the holder when a payload is present, and the default adapter implementation falls through to the ordinary full bind. AddDirectoryAdapter probably does not override the payload variant of onBindViewHolder, but that is worth confirming.

Rebinding also settles a subtler matter, which is positions. DirectoryDeletedEvent carries an index, so a row that remembers the position it was bound with can later name the wrong folder. Today the rebuild on the next resume would clear such stale values away. Once the adapter is kept, they would last until the rows are next bound. The deletion handler therefore has to renumber the rows after the gap itself.

With A, B and C listed and event.directory equal to 0, the present handler leaves B and C in the list and reports only the removal, so C may still think it sits at 2. The new handler also reports a change starting at 0 for two rows, and both are bound again at 0 and 1. If the last folder goes, with event.directory equal to 2, the count is 2 minus 2, and a range of zero rows does nothing. The list contents and the empty-state check that follows are unaffected.

The double entry comes from showDirectory. It appends whatever it is given. If A and B are listed, C is created, and a reload brings in A, B and C before the callback runs, the present lines end with A, B, C, C. The new lines look for C by id, find it at index 2 and replace it there, so the result is A, B, C. When the folder is not known yet, it goes at the end exactly as now. The group reload that leads to the notification chat and the success dialog both stay.

For the loading display I need to know whether a load has ever completed, and the size of the list is the wrong signal. A group with no folders has also been loaded, and its empty layout should stay put during a refresh as much as a full list should. A directoriesLoaded flag, set in showDirectories, says precisely that. Until it is set, showProgress uses the shimmer as before; afterwards it shows progressBar. hideProgress needs no new logic, since it already hides the bar and ends the placeholder, so an overlap of the two states also ends cleanly.

One consequence deserves to be stated: showProgress is probably raised while a folder is being created or deleted too, and after the first load the list will remain visible and usable during those calls. That is what the request asks for. It does depend on progressBar sitting in the layout where it is visible together with the list, outside the shimmer container, and the layout resource has to be checked for that.

Two other assumptions need a look. EmptyRecyclerView should react to range notifications as well as to a full change; it already receives notifyItemRemoved today, so that is likely. And the adapter should not fix the member's role in its constructor, because it is no longer made anew on each resume. Outside the class nothing has to move: ActivityNavigator opens the screen with an ordinary Intent, and the generated view binding only takes the activity and a view, so no field it fills is renamed.

A test should deliver showGroupMember twice and assert that the list still has the same adapter and that directories were requested both times. It should feed A, B, C and then A, C, D and check contents and order, call showDirectory with a folder already listed and expect one entry, and delete index 0 of three and expect the remaining two rows to be bound again. Finally, showProgress should give the shimmer before the first showDirectories and the progress bar after it, including when that first result is empty.

@@ -1,8 +1,9 @@
 /*
  * Lists the media directories of the group named by the "groupId" extra and lets a group super
- * admin add folders. onResume asks the presenter for the group member. showGroupMember stores it,
- * requests the directories, and builds the toolbar, list and click listeners, so the adapter
- * exists only after that callback. View callbacks, and EventBus events received while the activity
+ * admin add folders. onResume asks the presenter for the group member. showGroupMember stores it
+ * and requests the directories. Its first call also builds the toolbar, list and click listeners,
+ * so the adapter exists only after that callback and is then kept, and later loads update the rows
+ * in place. View callbacks, and EventBus events received while the activity
  * is started, update the shared directories list, the empty state and the admin controls. Adding a
  * folder runs from the dialog to presenter.createFolder to showDirectory, which also reloads the
  * group so that a notification chat is saved.
@@ -28,6 +29,7 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 
 import app.events.DirectoryDeletedEvent;
 import app.events.GroupHolder;
@@ -66,6 +68,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.UUID;
 
 public class AddDirectoryActivity extends AddDirectoryBaseActivity implements AddDirectoryView {
@@ -113,6 +116,16 @@
     * showGroupMember or a UuidHolderThree event sets it, and null is treated as not a super admin.
     */
    private ModelGroupMember currentMember;
+   /**
+    * Change payload for rows that stay in the list. Having a payload lets the item animator reuse
+    * the row's view holder, so binding it again does not make it flicker.
+    */
+   private static final Object ROW_REBIND = new Object();
+   /**
+    * True once showDirectories has delivered a result, even an empty one. From then on showProgress
+    * leaves the list in view.
+    */
+   private boolean directoriesLoaded;
 
     private String groupId;
 
@@ -147,6 +160,8 @@
    public void onEventMainThread(DirectoryDeletedEvent event) {
       this.directories.remove(event.directory);
       this.adapter.notifyItemRemoved(event.directory);
+      // The rows after the gap have moved up by one, so they are bound again at their new position.
+      this.adapter.notifyItemRangeChanged(event.directory, this.directories.size() - event.directory, ROW_REBIND);
       this.updateEmptyState(Checks.isEmptyList(this.directories));
    }
 
@@ -188,11 +203,17 @@
          this.presenter.loadGroup(UUID.fromString(this.groupId), true);
       }
 
-      // Appends locally instead of refetching, then shows a success dialog that closes itself
-      // after two seconds.
-      this.directories.add(modelMediaDirectory);
-      this.adapter.notifyDataSetChanged();
-      this.updateEmptyState(Checks.isEmptyList(this.directories));
+      // Updates locally instead of refetching, then shows a success dialog that closes itself
+      // after two seconds. A reload may have delivered the new folder already, in which case its
+      // entry is replaced rather than listed twice.
+      List<ModelMediaDirectory> updated = new ArrayList<>(this.directories);
+      int knownIndex = this.indexOfDirectory(modelMediaDirectory);
+      if (knownIndex >= 0) {
+         updated.set(knownIndex, modelMediaDirectory);
+      } else {
+         updated.add(modelMediaDirectory);
+      }
+      this.applyDirectories(updated);
       this.showSuccessDialog();
    }
 
@@ -213,13 +234,78 @@
 
    @Override
    public void showDirectories(List<ModelMediaDirectory> directories) {
-      // Replaces the contents in place, keeping the same list object that was given to the
-      // adapter, then clears the notifications of every listed directory.
+      // Updates the rows in place, then clears the notifications of every listed directory.
+      this.directoriesLoaded = true;
+      this.applyDirectories(directories);
+      this.cancelNotifications();
+   }
+
+   /**
+    * Brings the shared list to the given contents, keeping the same list object that was given to
+    * the adapter, and reports only the differences so that the scroll position survives.
+    */
+   private void applyDirectories(List<ModelMediaDirectory> updated) {
+      // The comparison has to run before the shared list loses its old contents.
+      DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DirectoryDiffCallback(this.directories, updated));
       this.directories.clear();
-      this.directories.addAll(directories);
+      this.directories.addAll(updated);
+      changes.dispatchUpdatesTo(this.adapter);
       this.updateEmptyState(Checks.isEmptyList(this.directories));
-      this.adapter.notifyDataSetChanged();
-      this.cancelNotifications();
+   }
+
+   /**
+    * Position of the folder with the same id in the shared list, or -1 when it is not listed.
+    */
+   private int indexOfDirectory(ModelMediaDirectory directory) {
+      for(int i = 0; i < this.directories.size(); ++i) {
+         if (isSameDirectory(this.directories.get(i), directory)) {
+            return i;
+         }
+      }
+      return -1;
+   }
+
+   private static boolean isSameDirectory(ModelMediaDirectory first, ModelMediaDirectory second) {
+      return Objects.equals(first.getDirectoryId(), second.getDirectoryId());
+   }
+
+   /**
+    * Matches folders by id. Every folder that stays is bound again, because its details or its
+    * position may have changed.
+    */
+   private static class DirectoryDiffCallback extends DiffUtil.Callback {
+      private final List<ModelMediaDirectory> before;
+      private final List<ModelMediaDirectory> after;
+
+      DirectoryDiffCallback(List<ModelMediaDirectory> before, List<ModelMediaDirectory> after) {
+         this.before = before;
+         this.after = after;
+      }
+
+      @Override
+      public int getOldListSize() {
+         return this.before.size();
+      }
+
+      @Override
+      public int getNewListSize() {
+         return this.after.size();
+      }
+
+      @Override
+      public boolean areItemsTheSame(int oldPosition, int newPosition) {
+         return isSameDirectory(this.before.get(oldPosition), this.after.get(newPosition));
+      }
+
+      @Override
+      public boolean areContentsTheSame(int oldPosition, int newPosition) {
+         return false;
+      }
+
+      @Override
+      public Object getChangePayload(int oldPosition, int newPosition) {
+         return ROW_REBIND;
+      }
    }
 
    private void cancelNotifications() {
@@ -236,20 +322,22 @@
 
    @Override
    public void showGroupMember(ModelGroupMember groupMember) {
-      // Each time this runs it requests the directories and rebuilds the toolbar, a fresh adapter
-      // over directories and the click listeners. Callbacks that touch the adapter depend on it
-      // having run at least once.
+      // Runs on every resume and requests the directories each time. The toolbar, the adapter over
+      // directories and the click listeners are built only by the first call, so the list keeps its
+      // scroll position. Callbacks that touch the adapter depend on it having run at least once.
       this.currentMember = groupMember;
+      if (this.adapter == null) {
+         this.setupToolbar();
+         this.setupRecyclerView();
+         this.setupListeners();
+      }
       this.fetchDirectories();
-      this.setupToolbar();
-      this.setupRecyclerView();
-      this.setupListeners();
    }
 
    @Override
    public void hideProgress() {
-      // Hides both the progress bar and the shimmer placeholder. showProgress brings back only the
-      // shimmer.
+      // Hides both the progress bar and the shimmer placeholder, whichever of them showProgress
+      // brought up.
       progressBar.setVisibility(View.GONE);
       hideLoadingState();
    }
@@ -439,7 +527,12 @@
 
     @Override
     public void showProgress() {
-        showLoadingState();
+        // The placeholder is only for the first load. Later loads keep the folders in view.
+        if (directoriesLoaded) {
+            progressBar.setVisibility(View.VISIBLE);
+        } else {
+            showLoadingState();
+        }
     }
 
     @Override
